The "rate app" row in the share screen assumes a store app is installed. On devices without one, tapping it starts an intent nothing can handle, and the click fails. The store page should then open in a browser, so the row always leads somewhere.

Today the SERVICE_APP case passes the result of ShareUtils.getMarketIntent for the app's own package straight to context.startActivity. It never checks whether any activity can handle that intent. Devices without a store app are common, such as emulators, some tablets and de-Googled phones. On those, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. Two of the other sharing rows already have a fallback: Facebook and Twitter switch to a generic share intent when their intent is unavailable. The rate row has no equivalent.

The click handler already builds `link` with ShareUtils.getMarketLink on every click, and the mail and social cases put it into text meant for other people. So it is probably a web store link that a browser can open. ShareUtils.getWebsiteIntent is already used for the website row and takes a URL string. Reusing both gives a browser fallback with no new helpers and no new resources. I ask the intent whether it resolves, using resolveActivity against the context's PackageManager, rather than wrapping startActivity in a try/catch for ActivityNotFoundException. Asking first keeps the flow in the same if/else shape as the Facebook and Twitter cases. I also treat a null intent as unresolvable, so a helper that returns null cannot crash the row either.

I am not adding a toast here. The Facebook and Twitter toasts use dedicated string resources, and none exists for a missing store. Opening the page in the browser is a reasonable outcome on its own. The comment above `link` currently says only the mail, Facebook and Twitter cases use it, so I extend it to mention the rate row.

Two examples show the change. On a device with a store app, the market intent resolves and is started exactly as before. On a device without one, the current code throws on startActivity; the new code starts getWebsiteIntent(link) instead. A test should pin both paths: resolution present leads to the market intent, and resolution absent leads to a view intent carrying the market link.

@@ -192,7 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     // Built for every click; the mail, Facebook and Twitter cases put this store
-                    // link into the shared text.
+                    // link into the shared text, and the rate row opens it in a browser when no
+                    // app handles the store intent.
                     final String link = ShareUtils.getMarketLink(context.getApplicationContext().getPackageName(), false);
                     Intent intent;
                     switch (position) {
@@ -230,8 +231,15 @@
                             }
                             break;
                         case SERVICE_APP:
-                            // Opens the store page for this app's own package.
-                            context.startActivity(ShareUtils.getMarketIntent(context.getApplicationContext().getPackageName()));
+                            // Opens the store page for this app's own package; when no installed
+                            // app handles the store intent, the store link is opened as a website
+                            // instead.
+                            intent = ShareUtils.getMarketIntent(context.getApplicationContext().getPackageName());
+                            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            } else {
+                                context.startActivity(ShareUtils.getWebsiteIntent(link));
+                            }
                             break;
                         case SERVICE_WEBSITE:
                             context.startActivity(ShareUtils.getWebsiteIntent(context.getString(R.string.visit_website)));
